The local partner section keeps showing old partners. When the section has been filled with three partners and is later filled with only two, the right-hand slot still shows the third partner from the earlier list. Its picture, age, gender icon and date all stay, and tapping it still opens that partner's link. The same leftovers come back after the section is hidden for a short list and then shown again. Slots with no partner in the current list should be empty, invisible and do nothing when tapped. The section should only ever show and open partners from the list it was last given.

The view has three fixed slots: left, centre and right. They are held as parallel arrays, mPartnerLayouts, partnerHeadImg, partnerAge, partnerSex and partnerGoDate, all indexed 0 to 2. setData walks the partner list up to the smaller of its size and three. For each slot it fills, it loads the image, sets the age text, picks the gender icon, sets the date, makes the slot layout VISIBLE and attaches a click listener that opens that partner's linkUrl. Nothing happens to the slots past the end of the list. The class comment says so outright: they keep their layout or earlier state.

That is harmless the first time. It stops being harmless as soon as setData runs more than once on the same view. The activity finds this view once with findViewById and calls setData on it, and a detail screen refreshed with new data would call it again on the same instance. Take a first call with partners A, B and C. All three slots are filled, and the right slot's listener captures C's model. A second call with D and E fills the left and centre slots. The loop stops at i = 2 because partners.size() is 2. The right slot still shows C's image, age, icon and date, it is still VISIBLE, and a tap on it still opens C's link and logs the partner event. The user sees three partners where the data holds two, and one of them belongs to another list.

The early return has the same gap. With null or a single partner, the whole view goes GONE and the method returns without touching any slot. If the next call brings two partners, the view comes back and the third slot shows whatever it held before the hide. That content can be two calls old.

The fix is to give every slot that the current list does not cover a defined empty state. I will do this in one private helper that takes the first index to clear and runs to the end of the slot arrays. For each slot it sets the slot layout INVISIBLE and drops the click listener. It also turns clickability off, because setOnClickListener had switched it on and passing null does not switch it back. It clears the head image and the gender icon with setImageDrawable(null) and empties the age and date texts. setData calls this helper after the fill loop, from the first unfilled index. In the early-return branch it calls the helper from 0, so a hidden section carries nothing over.

To make the start index available after the loop, I compute the number of filled slots once as Math.min(partners.size(), mPartnerLayouts.length). The loop condition then becomes i < filled instead of the two-part check against partners.size() and the literal 3. The bound does not change: three for five partners, two for two. The slot count now comes from the arrays themselves rather than a second copy of the number 3. The existing comment over the loop still holds, so it stays as it is.

Should an unused slot be INVISIBLE or GONE? The class describes fixed left, centre and right slots, and the ids end in _l, _c and _r. GONE would remove the right slot from layout entirely. Depending on how the XML spreads the slots, probably with weights across the panel, the remaining two could move or widen. INVISIBLE keeps the slot's space, so two partners stay in the left and centre positions they are meant to have. An invisible view also receives no touches from its parent. Clearing the listener still matters, though: it drops the reference to the old model, and a later code path that makes the slot visible without binding it cannot open a stale link.

Clearing the image and texts goes beyond what invisibility strictly needs, but it makes the empty state honest. If anything ever shows the slot without binding it, such as an XML change or another caller, it shows a blank slot rather than a stale partner. One caveat: DisImageLoader may still have a load running for the old URL into that ImageView, which would fill it again after I clear it. That is probably harmless, because the slot stays invisible until a later bind calls displayImage on the same view with a new URL. I will not try to cancel loads, since the loader's wider API is not something this class uses today.

There is an edge case with the one-argument constructor. It inflates nothing, so onFinishInflate never runs on that path and mPartnerLayouts stays null. Today, setData with null or one partner just sets GONE and returns, which works even in that state. If I called the reset unconditionally, that branch would start throwing NullPointerException. The helper therefore returns at once when mPartnerLayouts is null. That keeps the early branch exactly as safe as before. I am not adding a null check to the fill path: with two or more partners, that constructor already failed at partnerHeadImg[i], and I leave that unchanged.

Slots that do get a partner behave as before. They load the image, set the texts and icon, become VISIBLE and get a listener bound to their own final model. setOnClickListener makes the layout clickable again, so a slot cleared by an earlier call and filled by this one works normally. The gender rule also stays the same: exactly "M" gives the male icon, anything else the female one, and a null gender still throws as the existing comment says. That concerns model contents, not leftover state, so it is outside this fix.

Here is what the new code does with the example sequence. The first call with A, B and C gives filled = 3, fills all three slots and calls the helper with 3, which loops zero times. The second call with D and E gives filled = 2, fills left and centre, and then the helper clears index 2. The right slot becomes invisible, unclickable and blank, where today it shows and opens C. A third call with one partner sets the view GONE and clears all three slots. A fourth call with F and G brings the view back with F and G in left and centre and an empty right slot, where today the right slot would show C.

Callers see nothing new in the API. The method signature and the visibility of the whole view are unchanged: GONE for null or fewer than two partners, VISIBLE otherwise. The only visible difference is in the slots past the list. With two partners the right slot is now blank and inert instead of keeping what it held before, or keeping whatever the XML gave it if setData was never called with three. That also changes the very first two-partner call on a fresh view: the right slot's XML placeholder now becomes invisible. For a section meant to show partners from data, that is the intended result.

The class comment currently describes the stale behaviour as a fact, so I will rewrite that sentence. The new wording will say that slots past the list are made invisible, emptied and stripped of their click action, and that hiding the whole view empties all three slots the same way. The comment on the one-argument constructor stays correct as written.

A test should pin down the sequence: setData with three partners, then with two. After the second call, mPartnerLayouts[2] must be INVISIBLE and not clickable, with empty age and date texts. It should also check that slots 0 and 1 are VISIBLE, carry the new ages and open the new links. A second case calls setData with three, then null, then two, and expects the same cleared right slot. A third case builds the view through the one-argument constructor and checks that setData with null still just sets GONE without throwing.

@@ -2,9 +2,10 @@
  * Shows up to three local partners in fixed left, centre and right slots. The slots are held as
  * parallel arrays indexed 0 to 2 and looked up in onFinishInflate. setData hides the whole view
  * unless there are at least two partners, then fills one slot per partner with image, age, gender
- * icon and date, and makes each slot open that partner's link. Slots past the list's size are not
- * touched, so they keep their layout or earlier state. A title button opens the destination events
- * H5 page.
+ * icon and date, and makes each slot open that partner's link. Slots past the list's size are made
+ * invisible, emptied and stripped of their click action, so a shorter list never shows or opens a
+ * partner left over from an earlier call. Hiding the whole view empties all three slots the same
+ * way. A title button opens the destination events H5 page.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -116,12 +117,15 @@
 		// Needs at least two partners. A single partner hides the section just like an empty list.
 		if (null == partners || partners.size() <= 1) {
 			setVisibility(GONE);
+			// Empty every slot so nothing from an earlier list comes back when the view is shown again.
+			resetPartnerSlotsFrom(0);
 			return;
 		}
 
 		setVisibility(VISIBLE);
 		// Bounded by the three slots: 5 partners fill 3 slots and 2 partners fill the first two.
-		for (int i = 0; i < partners.size() && i < 3; i++) {
+		int filled = Math.min(partners.size(), mPartnerLayouts.length);
+		for (int i = 0; i < filled; i++) {
 
 			final HomeDesPartnerModel model = partners.get(i);
 			DisImageLoader.displayImage(model.imageUrl, partnerHeadImg[i]);
@@ -143,6 +147,32 @@
 				}
 			});
 		}
+
+		// Slots past the list, such as the right one when only two partners arrive, are emptied.
+		resetPartnerSlotsFrom(filled);
+	}
+
+	/**
+	 * Empties every slot from index first up to the last one: the slot turns invisible, loses its
+	 * click action and its image, icon and texts. INVISIBLE rather than GONE keeps the fixed left,
+	 * centre and right positions of the slots that stay filled. Does nothing when the slots were never
+	 * looked up, as with the Context-only constructor.
+	 */
+	private void resetPartnerSlotsFrom(int first) {
+		if (null == mPartnerLayouts) {
+			return;
+		}
+
+		for (int i = first; i < mPartnerLayouts.length; i++) {
+			mPartnerLayouts[i].setVisibility(View.INVISIBLE);
+			// setOnClickListener made the slot clickable, a null listener does not undo that.
+			mPartnerLayouts[i].setOnClickListener(null);
+			mPartnerLayouts[i].setClickable(false);
+			partnerHeadImg[i].setImageDrawable(null);
+			partnerAge[i].setText("");
+			partnerSex[i].setImageDrawable(null);
+			partnerGoDate[i].setText("");
+		}
 	}
 
 
